Three screen events cannot be given their details when they are created. `ScreenEventPopBackStack` always has `inclusive` set to true, and `SwitchModeAction` always has `isBanking` set to true, so nobody can ask for the other case. `ScreenEventShowToast` can only be created empty and filled in afterwards. Even then it prints a null message, ignores its duration when compared, and throws when hashed.

Let callers choose these values at creation, from Kotlin and from Java. Existing ways of creating the events must keep working with today's defaults. A toast should print, compare and hash by the message and duration it carries.

The three events share one gap: each exposes a value that its constructor does not accept. `ScreenEventPopBackStack` takes only `tag` and declares `val inclusive: Boolean = true` in its body. `SwitchModeAction` takes nothing and declares `val isBanking = true`. Both are read-only properties, so the false case cannot be expressed at all, although `SwitchModeAction` already has a branch for it in `if (this.isBanking) 1 else 0`. `ScreenEventShowToast` is different because `message` and `duration` are vars, but a caller has to create an empty object and assign both.

The natural fix is to move each property into the primary constructor, under its current name and with its current value as the default. Properties that are read today stay readable under the same names and types, the toast's vars stay assignable, and code that passes nothing extra gets `inclusive` true, `isBanking` true, or a null message with duration 0. I prefer this to adding separate event types for a non-inclusive pop or for leaving banking mode. The flags already exist, and new types would make every handler learn two more cases for information the present types are meant to carry.

Java matters here, because Java code in the program already creates screen events with `new`. Kotlin default arguments do not by themselves give Java a shorter constructor when one parameter has no default. For `ScreenEventPopBackStack`, where `tag` is required, I therefore need `@JvmOverloads` to keep the one-argument constructor next to the two-argument one. The toast gets the annotation too, so that Java can pass only a message. `SwitchModeAction` does not need it: when every parameter of a primary constructor has a default, Kotlin on the JVM already generates the no-argument constructor.

For a pop, take the tag "a", whose hash code is 97. Today the only possible event has `inclusive` true and hashes to 97 * 31 + 1 = 3008. Afterwards `ScreenEventPopBackStack("a")` gives the same object state and the same 3008, while `ScreenEventPopBackStack("a", false)` prints `inclusive=false` and hashes to 3007. The hash comment covers only the inclusive case with a null tag, which gives 1, so it has to state the other result as well, which is 0. The class comment, which says that equal tags are enough for equality, becomes false and must name both properties.

The toast needs more than a constructor. Its `toString` returns the literal text "ScreenEventShowToast(message=null, duration=0)", whatever has been assigned. If the constructor accepted a message and the description still said null, the new option would look broken to anyone reading a log. Printing the real properties leaves the text of an empty toast exactly as it is, because null and 0 are what those properties hold by default.

Comparison has the same problem. `equals` checks `message`, then reads `other.duration` into a local named `duration2` that is never used, and returns true. Two toasts with the message "Hi" and durations 0 and 1 are therefore equal today. Returning `this.duration == other.duration` makes them unequal, which is what a caller who picks a duration expects. This is a visible change: code that drops an event because it equals the previous one would now let the second toast through. I consider that correct, since the two ask for different things.

`hashCode` on a toast currently throws a `NullPointerException` unconditionally, so adding one to a hash set fails. The new hash combines the message hash, or 0 for null, with the duration. For "Hi", whose hash code is 2337, and duration 1, it gives 2337 * 31 + 1 = 72448. An empty toast hashes to 0. Equal toasts now share a hash, since both functions use the same two properties.

Both toast properties remain vars, because existing code probably assigns them after construction. The consequence is that changing a toast already stored in a hashed collection leaves it under its old hash. Making them read-only would avoid this but would break such assignments, so I accept the risk and state it in the class comment. Message comparison still uses the message's own `equals`, so a styled `CharSequence` and a plain string with the same characters may still differ.

The new values only have an effect if the receiving side reads them. Screens take these events through `handleEvent`, and I still have to check that the code acting on a pop or a mode switch uses `inclusive` and `isBanking` rather than assuming true. Until someone passes false, nothing reaches those handlers that could not reach them before. The file's opening comment also needs adjusting: equality over fixed values now describes only `InfoScreenNavigate`, whose id does not come from its constructor argument.

Tests should pin the defaults first: a pop created with only a tag is inclusive, a mode switch created with no argument is banking, and an empty toast prints its present text. They should then check that pops with the same tag but different `inclusive` values are unequal, and likewise for the two mode switches. For toasts, I would cover equality with matching values, inequality when only the duration differs, equal hashes for equal toasts, and that assigning `message` after creation still shows up in `toString`.

@@ -1,8 +1,9 @@
 /*
  * Defines the events a screen emits for navigation, popups, dialogs, toasts, errors and actions,
  * and ScreenEventComposite bundles several into one. Each subtype is a NavigationAction through
- * ScreenEvent. Some subtypes hand-write equals and hashCode over fixed values, so their equality
- * depends on those constants rather than on what was passed in.
+ * ScreenEvent. Pops, toasts and mode switches take their details when they are created and compare
+ * by them. InfoScreenNavigate starts from a fixed id, so its equality does not depend on the urlId
+ * that was passed in.
  */
 package app
 
@@ -10,15 +11,19 @@
     data class ExternalScreenNavigate(var uriId: Int) : ScreenEvent()
 
     /**
-     * inclusive is fixed at true, so two pops are equal exactly when their tags are equal.
+     * Asks for a pop of the back stack to the entry named by tag. inclusive says whether that entry
+     * is popped as well, which is the default, or stays on the stack. Two pops are equal exactly
+     * when both their tags and their inclusive flags are equal.
      */
-    class ScreenEventPopBackStack(val tag: String?) : ScreenEvent() {
+    class ScreenEventPopBackStack @JvmOverloads constructor(
+        val tag: String?,
         val inclusive: Boolean = true
-
+    ) : ScreenEvent() {
         override fun toString(): String = "ScreenEventPopBackStack(tag=${this.tag}, inclusive=${this.inclusive})"
 
         /**
-         * For a null tag the hash is 0 * 31 + 1 = 1.
+         * For a null tag the hash is 0 * 31 + 1 = 1 when inclusive is true, and 0 * 31 + 0 = 0 when
+         * it is false.
          */
         override fun hashCode(): Int {
             val hashCode = this.tag?.hashCode() ?: 0
@@ -55,13 +60,18 @@
 
         override fun equals(other: Any?): Boolean = this === other || (other is InfoScreenNavigate && this.urlId == other.urlId)
     }
-    class ScreenEventShowToast : ScreenEvent() {
-        var message: CharSequence? = null
+    /**
+     * message and duration can be passed here or assigned later. Both are vars and take part in
+     * hashCode and equals, so changing one after storing the event in a hashed collection leaves
+     * the event under its old hash.
+     */
+    class ScreenEventShowToast @JvmOverloads constructor(
+        var message: CharSequence? = null,
         var duration: Int = 0
+    ) : ScreenEvent() {
+        override fun toString(): String = "ScreenEventShowToast(message=${this.message}, duration=${this.duration})"
 
-        override fun toString(): String = "ScreenEventShowToast(message=null, duration=0)"
-
-        override fun hashCode(): Int = throw NullPointerException()
+        override fun hashCode(): Int = ((this.message?.hashCode() ?: 0) * 31) + this.duration
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -73,16 +83,15 @@
             if (this.message != other.message) {
                 return false
             }
-            val duration2 = other.duration
-            return true
+            return this.duration == other.duration
         }
     }
     /**
-     * isBanking is always true, so every SwitchModeAction equals every other and hashes to 1.
+     * Asks for a switch to banking mode when isBanking is true, which is the default, or out of it
+     * when isBanking is false. Two switches are equal exactly when their flags are equal; the hash
+     * is 1 for true and 0 for false.
      */
-    class SwitchModeAction : ScreenEvent() {
-        val isBanking = true
-
+    class SwitchModeAction(val isBanking: Boolean = true) : ScreenEvent() {
         override fun toString(): String = "SwitchModeAction(isBanking=${this.isBanking})"
 
         override fun hashCode(): Int = if (this.isBanking) 1 else 0
